The hub card binding repeats itself in several places, which makes it easy for the three status icons to drift apart. The Picasso load-and-tint sequence is written out three times, the device branch re-casts the holder and fetches the list item again, the device id is written to the status line only to be overwritten, and the two margin branches each look up the card's layout params separately. The member lookup also queries the session twice. Please consolidate this so each piece appears once. What the cards display, their icons and tints, and their margins must not change.

In its current form, `onBindViewHolder` casts the holder to `DeviceViewHolder` once into `deviceHolder`. The device branch then ignores that and casts `holder` again twice to reach `txtName` and `txtStatus`. It also calls `data.get(position)` twice for the type test and cast, and does the same again in the `Member` branch. None of that is wrong, but it reads like three authors wrote it.

The main duplication is the icon loading. There are three near-identical Picasso chains: `with(context)`, `load(drawable)`, `transform(new ColorTransformation(ContextCompat.getColor(context, color)))`, `into(deviceHolder.imgStatus)`. The only differences between them are the drawable and the color resource. Offline uses `ic_device_offline` with `colorHubOfflineGray`, online uses `ic_device_online` with `colorHubOnlineGray`, and the member card uses `ic_device_not_applicable` with `colorHubOnlineGray`. If someone changes the tinting approach later, they have to touch all three and keep them consistent. I plan to pull this into one private helper that takes the target `ImageView`, the drawable resource and the color resource, and call it three times. A helper on the adapter fits better than one on the view holder because it needs `context`, which the adapter holds and the static holder does not.

The device branch sets `txtStatus` to `device.deviceId` immediately after setting the name. Both arms of the `difference >= 7200` test then call `setText` on the same view with `status_offline` or `status_online`. So the device id never stays on screen, and the write does nothing. I will drop it, together with the local `txtName`/`txtStatus` variables, and set the name through `deviceHolder`. The item is fetched once into a local `Object item`, and both `instanceof` tests and casts use that local.

The margin logic at the end repeats the `CardView` cast and the `MarginLayoutParams` lookup in both branches. I will hoist those two lines above the test. The inner `if (layoutParams.bottomMargin > 0)` in the else can become an `else if`, which keeps exactly the same conditions. The last card still gets `setMargins(top, top, top, top)` plus `requestLayout()` unconditionally. Any other card gets its bottom margin zeroed, and layout is requested only when the bottom margin was positive. The comments about the last card and about recycled holders stay true and move along with the branches they describe.

In `getMemberDisplayName` the member is fetched into `member` and null-checked, then `getMemberWithMemberKey(memberKey)` is called a second time to read the display name. Returning `member.realmGet$displayName()` removes the redundant lookup. The result is the same as long as the store returns the same member on both calls, which is probably the case for a session cache.

I considered going further and splitting device and member binding into two holder types through `getItemViewType`. The layout is shared, though, and `onCreateViewHolder` intentionally always builds a `DeviceViewHolder`. Splitting would add structure without removing duplication, so I am leaving it out. The epoch and `now` arithmetic is odd: it multiplies and divides by 1000.0, and it uses integer division before widening. It is behaviour, not duplication, and its comments describe it exactly. Changing it would shift the online/offline boundary, so it stays as it is.

Here are two examples that must bind the same before and after. First, a device with `lastCommunicationEpoch` 1000 and a clock giving `now` 9000. The difference is 8000, which is at least 7200, so the status is `status_offline` and the icon is `ic_device_offline` tinted `colorHubOfflineGray`. The connection line comes from `getTimeDescriptionFromSecondsForHub(8000)`. The only difference is that the status view is no longer briefly set to the device id first. Second, in a three-item list, position 2 with `topMargin` 8 gets margins (8, 8, 8, 8). A recycled holder at position 0 with `bottomMargin` 8 gets (8, 8, 8, 0) and a layout request. One with `bottomMargin` 0 is left alone.

A test should bind an offline device, an online device and a member. It should assert the drawable and tint passed for each, that `txtStatus` ends on the expected string, and that `txtConnection` is empty for the member and for a device with epoch 0. It should also bind a last and a non-last position on a recycled card with a bottom margin, and check the resulting margins.

@@ -80,15 +80,13 @@
                                  int position) {
         DeviceViewHolder deviceHolder = (DeviceViewHolder)holder;
 
-        if (data.get(position) instanceof NoodleDevice) {
-            NoodleDevice device = (NoodleDevice) data.get(position);
+        Object item = data.get(position);
+
+        if (item instanceof NoodleDevice) {
+            NoodleDevice device = (NoodleDevice) item;
 
             // A null key, or a key with no matching member, gives an empty name.
-            String memberDisplayName = getMemberDisplayName(device.memberKey);
-            TextView txtName = ((DeviceViewHolder)holder).txtName;
-            txtName.setText(memberDisplayName);
-            TextView txtStatus = ((DeviceViewHolder)holder).txtStatus;
-            txtStatus.setText(device.deviceId);
+            deviceHolder.txtName.setText(getMemberDisplayName(device.memberKey));
 
             // Truncates the stored value to a whole-number long that is compared as seconds.
             long epoch = (long)(device.lastCommunicationEpoch * 1000.0 / 1000.0);
@@ -102,17 +100,11 @@
             // A device last heard from two hours (7200 s) ago or more is shown as offline
             if ((difference) >= 7200) {
                 deviceHolder.txtStatus.setText(R.string.status_offline);
-                Picasso.with(context)
-                        .load(R.drawable.ic_device_offline)
-                        .transform(new ColorTransformation(ContextCompat.getColor(context, R.color.colorHubOfflineGray)))
-                        .into(deviceHolder.imgStatus);
+                loadStatusIcon(deviceHolder.imgStatus, R.drawable.ic_device_offline, R.color.colorHubOfflineGray);
             }
             else {
                 deviceHolder.txtStatus.setText(R.string.status_online);
-                Picasso.with(context)
-                        .load(R.drawable.ic_device_online)
-                        .transform(new ColorTransformation(ContextCompat.getColor(context, R.color.colorHubOnlineGray)))
-                        .into(deviceHolder.imgStatus);
+                loadStatusIcon(deviceHolder.imgStatus, R.drawable.ic_device_online, R.color.colorHubOnlineGray);
             }
 
             // An epoch of 0 means no communication time is known, so the connection line is left
@@ -126,8 +118,8 @@
                 String connectedTime = TimeDescriptions.getTimeDescriptionFromSecondsForHub(difference);
                 deviceHolder.txtConnection.setText(context.getString(R.string.last_connected, connectedTime));
             }
-        } else if (data.get(position) instanceof Member) {
-            Member member = (Member) data.get(position);
+        } else if (item instanceof Member) {
+            Member member = (Member) item;
 
             // A member card has no device, so the status line reports not connected and no
             // connection time is shown.
@@ -135,30 +127,23 @@
 
             deviceHolder.txtStatus.setText(R.string.not_connected);
 
-            Picasso.with(context)
-                    .load(R.drawable.ic_device_not_applicable)
-                    .transform(new ColorTransformation(ContextCompat.getColor(context, R.color.colorHubOnlineGray)))
-                    .into(deviceHolder.imgStatus);
+            loadStatusIcon(deviceHolder.imgStatus, R.drawable.ic_device_not_applicable, R.color.colorHubOnlineGray);
 
             deviceHolder.txtConnection.setText("");
         }
 
+        CardView itemView = (CardView)holder.itemView;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
         // The last card gets all four margins set to its top margin, so the list ends with the
         // same spacing as the gap above each card.
         if (getItemCount() == (position + 1)) {
-            CardView itemView = (CardView)holder.itemView;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
             layoutParams.setMargins(layoutParams.topMargin, layoutParams.topMargin, layoutParams.topMargin, layoutParams.topMargin);
             itemView.requestLayout();
-        }else{
-            CardView itemView = (CardView)holder.itemView;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+        } else if (layoutParams.bottomMargin > 0) {
             // Holders are recycled, so a card that was last before can come back with a bottom
             // margin; it is cleared here, and layout is requested only when something changed.
-            if(layoutParams.bottomMargin>0){
-                layoutParams.setMargins(layoutParams.topMargin, layoutParams.topMargin, layoutParams.topMargin, 0);
-                itemView.requestLayout();
-            }
+            layoutParams.setMargins(layoutParams.topMargin, layoutParams.topMargin, layoutParams.topMargin, 0);
+            itemView.requestLayout();
         }
     }
 
@@ -175,10 +160,20 @@
         if (memberKey != null) {
             Member member = SessionStore.getInstance().getMemberWithMemberKey(memberKey);
             if (member != null) {
-                return SessionStore.getInstance().getMemberWithMemberKey(memberKey).realmGet$displayName();
+                return member.realmGet$displayName();
             }
         }
 
         return "";
     }
+
+    /**
+     * Loads a status drawable into a card's icon, tinted with the given color resource.
+     */
+    private void loadStatusIcon(ImageView imageView, int drawableRes, int colorRes) {
+        Picasso.with(context)
+                .load(drawableRes)
+                .transform(new ColorTransformation(ContextCompat.getColor(context, colorRes)))
+                .into(imageView);
+    }
 }
